Both zero-padding regions of the stream packet header must hold only zero bytes. Today the packet gives no way to check that after a receiver fills the fields from a datagram. The display only lists the bytes one per line, so a stray non-zero byte is easy to miss. I want the packet to say whether its zero padding is valid. The display should show that verdict and how many bad bytes each region holds.

The class keeps the two integrity zero regions as fixed arrays of 12 and 6 bytes. The sender constructor sets every byte to zero, so those regions are correct for outgoing packets. For incoming packets, the receiver constructor only allocates the 32-byte header buffer. Filling the fields is probably left to the receiving subclass. Nothing in this class then says whether the bytes it read into integrityZeroPadding1 and integrityZeroPadding2 are really zero. The print method writes each byte on its own line, 18 lines in all, and leaves the reader to scan them. A malformed header is exactly the case where this check matters, and today it can only be found by eye.

I want a real query on the packet, a public boolean method that checks both regions, so a receiver can act on the result and not only print it. A small static helper counts the non-zero bytes in one region. It does the counting for the boolean method, and the display uses it too, so both agree. I prefer a count to a first-offending-index. The count shows at a glance how badly a region is broken, and the per-byte lines that follow already show where the bad bytes are.

The new summary lines go right after the sequenceNumber line, ahead of the existing per-byte dump. That placement matters. The receiver constructor's comment warns that printing fails at the packetPadding loop when packetPadding is still null, as it is after that constructor. With the verdict printed near the top, it appears even if the print later stops in that loop. I leave that failure alone, because guarding it is a separate matter. All existing output lines keep their text and order. The only change is three new lines after the sequence number.

For edge cases, the helper reads region.length. The arrays are created at field level, and the constructors never replace them, so they are not null as long as a subclass does not reassign them. A packet built with the sender constructor always reports counts of 0 and 0 and a valid flag of true. The new method does not touch buffer, timeStamp, errorEstimate or packetPadding, so the check costs nothing on the send path.

Take a packet from the sender constructor with sequence number 7. Today the print shows " sequenceNumber 7" followed by twelve lines of the form " integrityZeroPadding1 i 0". After the change, those are preceded by " integrityZeroPadding1 nonZeroBytes 0", " integrityZeroPadding2 nonZeroBytes 0" and " integrityZeroPadding valid true". If a received header leaves integrityZeroPadding1[3] at 5 and integrityZeroPadding2[0] at 1, the summary reads 1, 1 and false. hasValidIntegrityZeroPadding() returns false. Tests should pin down exactly these two cases, plus a packet with a single bad byte only in the second region, so each region is shown to be checked.

@@ -78,6 +78,12 @@
 
    System.out.println( " sequenceNumber " + sequenceNumber );
 
+   // Summary of the zero padding check, printed before the per-byte dump so it shows even if the
+   // packetPadding loop below fails.
+   System.out.println( " integrityZeroPadding1 nonZeroBytes " + countNonZeroBytes(integrityZeroPadding1) );
+   System.out.println( " integrityZeroPadding2 nonZeroBytes " + countNonZeroBytes(integrityZeroPadding2) );
+   System.out.println( " integrityZeroPadding valid " + hasValidIntegrityZeroPadding() );
+
    for ( int i = 0; i < integrityZeroPadding1.length ; ++i )
      System.out.println( " integrityZeroPadding1 " + i + " " + integrityZeroPadding1[i]);
    // The integer seconds go through unsignedIntToLong before printing, while the fractional part
@@ -91,4 +97,28 @@
    for ( int i = 0; i < packetPadding.length ; ++i )
      System.out.println( " packetPadding " + i + " " + packetPadding[i]); 
  }
+
+ /**
+  * Checks that both integrity zero padding regions hold only zero bytes, as the header layout
+  * requires. A receiver can call this after filling the fields to spot a malformed header.
+  */
+
+ public boolean hasValidIntegrityZeroPadding()
+ {
+   return countNonZeroBytes( integrityZeroPadding1 ) == 0
+       && countNonZeroBytes( integrityZeroPadding2 ) == 0;
+ }
+
+ // counts the bytes of one zero padding region that are not zero
+
+ static int countNonZeroBytes( byte[] region )
+ {
+   int count = 0;
+
+   for ( int c = 0; c < region.length ; ++c )
+     if ( region[c] != 0 )
+       ++count;
+
+   return count;
+ }
 } // class StreamPackets_Authenticated_or_Encrypted
